The check for a topic that fails to load only establishes that tapping share opens no popup. It would still pass if the page listed products, if the tap opened another screen, or if content from a previously opened topic leaked in. Cover a failed topic opened on its own and straight after one that loaded: it should show no products and share nothing, while the earlier page keeps its products.

The test for a failed topic opens the page with id 999, waits for the load-failure toast, taps share, settles and asserts that no popup exists. That is the only outcome it examines. A page that reports the failure and still fills its grid passes, and so does one whose share button skips the sheet and starts another screen directly. It also only ever opens the bad topic in a fresh state, so it says nothing about a failure that follows a success.

That ordering is the more interesting edge case. If the page, or something it relies on, held the last loaded topic in shared state, the failed page could offer the previous topic's products or share its title. I have no evidence that this happens, and the page's own code would have to be checked to know, but the present test could not catch it. So I want id 71 loaded first, then id 999, with the same expectations applied to the second page as when it is opened alone.

Both cases need the same wait, tap and assertions, so I put them in one helper, assertShowsAndSharesNothing, and open pages through openTopic, which builds the same intent with the same "id" extra the test uses today. Copying the body into a second test would let the two drift apart. Going through a link for the second case would add nothing, since what matters here is the page and not how it is reached. Opening 71 with only the "id" extra should probably be enough, because that extra alone already drives the page for 999.

For the grid I use its own getCount() and not the adapter's: a page that never loads may never set an adapter, and the grid answers 0 both then and with an empty adapter. The check comes after the failure toast, so it does not pass merely because the load is still pending. After the tap and the settle, the popup must still be null, and the application must have no started activity waiting. In the two-page case, no sheet is opened for 71, so any popup found at the end can only come from the failed page. Waiting for the first grid's adapter before opening the second page makes sure the success really comes first.

With id 999 and a page that wrongly lists three products, today's lines see the toast, find no popup and pass; the new ones fail on 3 against the expected 0. With 71 followed by 999, the first grid must hold 3 products, the second 0, and the first must still hold 3 afterwards, which also catches a failure that clears the earlier page. The toast wait and the popup assertion stay as they are, so nothing checked today is loosened.

@@ -24,6 +24,12 @@
 /** A topic opened from a home ad's link: its products, and sharing it (Weibo and WeChat, neither installed). */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest extends BackendTestBase {
+
+    /** Opens a topic's page directly by its id, without going through a link. */
+    private static GoodsAdvertisement openTopic(String id) {
+        return Robolectric.buildActivity(GoodsAdvertisement.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsAdvertisement.class).putExtra("id", id)).setup().get();
+    }
 
     @Test
     public void aTopicShowsItsProductsAndSharesToWeibo() throws Exception {
@@ -68,14 +74,33 @@
 
     @Test
     public void aTopicThatDidNotLoadSharesNothing() throws Exception {
-        GoodsAdvertisement topic = Robolectric.buildActivity(GoodsAdvertisement.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsAdvertisement.class).putExtra("id", "999")).setup().get();
+        assertShowsAndSharesNothing(openTopic("999"));
+    }
+
+    @Test
+    public void aTopicThatDidNotLoadTakesNothingFromTheOneBefore() throws Exception {
+        GoodsAdvertisement loaded = openTopic("71");
+        GridView loadedGrid = (GridView) loaded.findViewById(R.id.goodsBrandGrid);
+        // The first topic has to be in before the second is opened, or there is nothing to leak.
+        AppTestSupport.waitFor(() -> loadedGrid.getAdapter() != null);
+        assertEquals(3, loadedGrid.getAdapter().getCount());
+
+        assertShowsAndSharesNothing(openTopic("999"));
+        // The failure belongs to the second page only.
+        assertEquals(3, loadedGrid.getAdapter().getCount());
+    }
+
+    private static void assertShowsAndSharesNothing(GoodsAdvertisement topic) throws Exception {
         // The load-failure toast is awaited first, so the share tap comes after the topic load has
         // ended.
         AppTestSupport.waitFor(() -> topic.getString(R.string.to_get_data_failure).equals(ShadowToast.getTextOfLatestToast()));
+        // The grid's own count is 0 without an adapter as well as with an empty one.
+        GridView grid = (GridView) topic.findViewById(R.id.goodsBrandGrid);
+        assertEquals(0, grid.getCount());
         topic.findViewById(R.id.shareImage).performClick();
         AppTestSupport.settle();
-        // No popup at all in this test means the tap on share opened nothing.
+        // No popup and no started screen means the tap on share opened nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
